The averages column of the basketball standings table shows points scored, points conceded and net points as one slash-joined string in a single text colour. The net figure says whether a team outscores its opponents, yet it is the last part of a dense string and its sign is easy to miss. Screens should be able to choose one colour for positive net points and another for negative, in both rows and in both the host and guest views, whether the choice comes before or after the data. Screens that choose nothing must look exactly as they do now.

The table has two rows, and each row has one text view that carries three averages. In both data setters that view gets a string built from getAvg_get, getAvg_lose and getNet_points with a slash between them. It is a plain string, so the whole cell is drawn in whatever single colour the view has, and nothing separates the net figure from the two numbers before it.

That is awkward because the three numbers are not equally useful at a glance. Scored and conceded mean little until they are compared, while net points already is the comparison, and its sign is the message. Today the only cue is a minus character in the middle of the string, straight after a slash. Take entries that give 101.0, 107.5 and -6.5. The cell reads 101.0/107.5/-6.5, and a reader has to parse the slash and the minus together to see that the team is losing on average.

What I want is an option, not a new look. The generated binding for the basketball fundamentals fragment holds at least one of these views, as rankingViewOne, and nothing there should change unless a screen asks for it. So the default has to be no colouring at all, with the same characters in the cell as before. I also do not want to pick the colours here. Whether red means good or bad differs between audiences, and the right shades belong to the screen, so the caller supplies them.

The public entry point is setNetPointsColors, taking one colour for a gain and one for a loss. I make both nullable Integer values instead of plain int. Every int is a possible colour, including zero, which is transparent, so an int has no spare value to mean unset. With null as the unset state, a caller can colour only losses, or pass null twice to go back to plain text. An int argument is boxed automatically, so the ordinary call stays simple. The comment on the method says these are colour values and not resource ids, since both are ints and the compiler accepts either.

The other route I consider is a separate text view for net points, which would let each figure have its own colour directly. That needs the layout resource to change, along with the column widths, and it is a bigger step than the need justifies. A ForegroundColorSpan over the tail of the existing string gives the same result inside the existing cell and leaves the text itself untouched.

Order of calls matters. A screen may configure the view first and load data later, or it may change colours when data is already showing. If the setter only stored the colours, the second case would do nothing until the next load. So the setter also redraws both averages cells. I could keep the last bean or the last three values for that, but the host and guest beans are different types and the cell already holds everything needed. Reading its text back with toString drops any earlier span, and the same helper then applies the current choice. No extra state can get out of step with what is on screen.

That is why the helper works on the joined string and not on three separate arguments. It also avoids any assumption about the types the bean getters return, because the present lines only concatenate them. The net figure is whatever follows the last slash. A numeric average has no slash of its own, so the last one is always the separator before net points.

For a concrete case, suppose a screen sets both colours and a row has 112.4, 108.1 and 4.3. The present line puts 112.4/108.1/4.3 in the cell in one colour. With the new code the characters are identical, the last slash is at index 11, and the gain colour covers positions 12 up to 15, which is just 4.3. For 101.0/107.5/-6.5 the loss colour covers 12 up to 16, so the minus sign is coloured together with its digits. With no colours set, both rows come out as plain strings, as they do now.

Zero is neither a gain nor a loss, so 0.0 keeps the normal colour, and so does -0.0, because both comparisons are strict. If the net value is missing, concatenation leaves the word null or nothing at all after the last slash. Parsing that fails, the failure is caught and printed, and the cell shows the same text as before without a colour. Bad data should cost the emphasis and never the row.

I want the default path to stay as close as possible to today's. When both colours are null the helper returns before it parses anything, so a screen that never opts in gets no new stack trace from odd data. The same early return covers a cell without any slash, which is probably the state before data arrives if the layout leaves the cell empty. If the layout has a slash-joined placeholder that is not numeric, the setter prints one harmless trace and leaves the text as it is.

One detail in the colour choice deserves care. Picking between the two Integer fields with a conditional expression that mixes in an int would unbox and could throw on a null. Plain returns of the nullable fields avoid that, and unboxing happens only once the helper knows the colour is there.

All four averages calls have to go through the helper: the top and bottom rows for the host, and the top and bottom rows for the guest. Missing one would leave a row that ignores the option until the setter is called again. The rows keep their sources, so the bottom row still reads entry 1 for the host and entry 2 for the guest. The opening comment also needs a small correction, because it speaks of both setters, and with a third public setter that should say data setters.

A test should pin down the untouched default first: without a call to the setter, the averages text equals the joined string and has no colour span. Then, with both colours set, a positive and a negative net value each carry the right colour over exactly the net digits, and zero carries none. It should cover host and guest, since they use different entries, and calling the setter after the data as well as before. Finally, passing null twice on a filled table should return both cells to plain text, and an unparsable net value should still display.

@@ -1,12 +1,16 @@
 /*
  * Fills a two-row basketball standings table from analysis data, and each call chooses either the
- * host or the guest view of the table. Both setters write the same row views and set a label. The
- * top row comes from the first data entry. The bottom row comes from the second entry for the host
- * and the third entry for the guest. Win rates are passed through formatPercent before display.
+ * host or the guest view of the table. Both data setters write the same row views and set a label.
+ * The top row comes from the first data entry. The bottom row comes from the second entry for the
+ * host and the third entry for the guest. Win rates are passed through formatPercent before
+ * display. The net points figure can be coloured by its sign, which is off until colours are set.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
     TextView gScore;
 
     TextView hostOrGuestLabel;
+
+    // Colours for net points above and below zero. Null keeps the normal text colour.
+    @Nullable
+    private Integer netGainColor;
+    @Nullable
+    private Integer netLossColor;
 
     public BasketBallPartJiFenBangView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,6 +90,59 @@
         return result;
     }
 
+    /**
+     * Sets the text colours of the net points figure in both rows: gainColor when it is above
+     * zero, lossColor when it is below. Both are colour values, not resource ids. Null, the
+     * default, leaves figures of that sign in the normal text colour. Rows that are already
+     * filled are redrawn at once, so this may be called before or after the data setters.
+     */
+    public void setNetPointsColors(@Nullable Integer gainColor, @Nullable Integer lossColor) {
+        netGainColor = gainColor;
+        netLossColor = lossColor;
+        showAverages(hWinLose, hWinLose.getText().toString());
+        showAverages(gWinLose, gWinLose.getText().toString());
+    }
+
+    /**
+     * Shows the averages joined by "/" and colours the last one, the net points, if a colour
+     * applies to it. The text itself is never changed.
+     */
+    private void showAverages(TextView view, String averages) {
+        Integer color = findNetPointsColor(averages);
+        if (color == null) {
+            view.setText(averages);
+            return;
+        }
+        SpannableString text = new SpannableString(averages);
+        text.setSpan(new ForegroundColorSpan(color), averages.lastIndexOf('/') + 1,
+                averages.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the colour for the figure after the last "/", or null if it stays uncoloured: no
+     * colour is set for its sign, it is zero, or it is not a number.
+     */
+    @Nullable
+    private Integer findNetPointsColor(String averages) {
+        int separator = averages.lastIndexOf('/');
+        if (separator < 0 || (netGainColor == null && netLossColor == null)) {
+            return null;
+        }
+        try {
+            float net = Float.parseFloat(averages.substring(separator + 1));
+            if (net > 0) {
+                return netGainColor;
+            }
+            if (net < 0) {
+                return netLossColor;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void bindViews() {
         hRank = findViewById(R.id.id_h_rank);
         hMatches = findViewById(R.id.id_h_sai);
@@ -104,13 +167,17 @@
     public void setHostData(List<BasketballAnalysisData.AnalysisBean.OrderBean.HostBean> host) {
         hRank.setText(host.get(0).getData().get(0).getOrder());
         hMatches.setText(host.get(0).getData().get(0).getTotal_count());
-        hWinLose.setText(host.get(0).getData().get(0).getAvg_get() + "/" + host.get(0).getData().get(0).getAvg_lose() + "/" + host.get(0).getData().get(0).getNet_points());
+        showAverages(hWinLose, host.get(0).getData().get(0).getAvg_get()
+                + "/" + host.get(0).getData().get(0).getAvg_lose()
+                + "/" + host.get(0).getData().get(0).getNet_points());
         hGetLost.setText(host.get(0).getData().get(0).getWin_count() + "/" + host.get(0).getData().get(0).getLost_count());
         hScore.setText(formatPercent(host.get(0).getData().get(0).getWin_rate()));
         hostOrGuestLabel.setText("主");
         gRank.setText(host.get(0).getData().get(1).getOrder());
         gMatches.setText(host.get(0).getData().get(1).getTotal_count());
-        gWinLose.setText(host.get(0).getData().get(1).getAvg_get() + "/" + host.get(0).getData().get(1).getAvg_lose() + "/" + host.get(0).getData().get(1).getNet_points());
+        showAverages(gWinLose, host.get(0).getData().get(1).getAvg_get()
+                + "/" + host.get(0).getData().get(1).getAvg_lose()
+                + "/" + host.get(0).getData().get(1).getNet_points());
         gGetLost.setText(host.get(0).getData().get(1).getWin_count() + "/" + host.get(0).getData().get(1).getLost_count());
         gScore.setText(formatPercent(host.get(0).getData().get(1).getWin_rate()));
     }
@@ -122,13 +189,17 @@
     public void setGuestData(List<BasketballAnalysisData.AnalysisBean.OrderBean.GuestBean> guest) {
         hRank.setText(guest.get(0).getData().get(0).getOrder());
         hMatches.setText(guest.get(0).getData().get(0).getTotal_count());
-        hWinLose.setText(guest.get(0).getData().get(0).getAvg_get() + "/" + guest.get(0).getData().get(0).getAvg_lose() + "/" + guest.get(0).getData().get(0).getNet_points());
+        showAverages(hWinLose, guest.get(0).getData().get(0).getAvg_get()
+                + "/" + guest.get(0).getData().get(0).getAvg_lose()
+                + "/" + guest.get(0).getData().get(0).getNet_points());
         hGetLost.setText(guest.get(0).getData().get(0).getWin_count() + "/" + guest.get(0).getData().get(0).getLost_count());
         hScore.setText(formatPercent(guest.get(0).getData().get(0).getWin_rate()));
         hostOrGuestLabel.setText("客");
         gRank.setText(guest.get(0).getData().get(2).getOrder());
         gMatches.setText(guest.get(0).getData().get(2).getTotal_count());
-        gWinLose.setText(guest.get(0).getData().get(2).getAvg_get() + "/" + guest.get(0).getData().get(2).getAvg_lose() + "/" + guest.get(0).getData().get(2).getNet_points());
+        showAverages(gWinLose, guest.get(0).getData().get(2).getAvg_get()
+                + "/" + guest.get(0).getData().get(2).getAvg_lose()
+                + "/" + guest.get(0).getData().get(2).getNet_points());
         gGetLost.setText(guest.get(0).getData().get(2).getWin_count() + "/" + guest.get(0).getData().get(2).getLost_count());
         gScore.setText(formatPercent(guest.get(0).getData().get(2).getWin_rate()));
     }
